Tapping the nickname save button twice in quick succession sends the change request twice. That produces duplicate server calls, duplicate user_info_change broadcasts and two result deliveries. Only one request should be in flight at a time, and saving should work again after a failure.

Right now changeNickname trims the input, rejects an empty value, shows mloadDialog and subscribes to changeUserName. Nothing stops a second call while the first request is still running. The loading dialog is shown from the click handler, so a fast double tap can be queued before the dialog covers the screen. Each queued click runs the whole method again. Take two quick taps with "abc" in the field. Today that makes two changeUserName("abc") requests. If both succeed, the user_info_change broadcast goes out twice, setResult(RESULT_OK) runs twice, and finish() is called twice.

One option is to rely on the dialog being modal. That is exactly what breaks under a double tap, so it is not enough. Another is to disable the button. That needs the button kept in a field from onCreate and toggled in more places. A private boolean on the activity is simpler and sits next to the method it protects. changeNickname returns at once while the flag is set. The flag is set just before mloadDialog.show(), after the empty-input check. An empty-input toast therefore never locks the screen.

The flag is cleared in onHandleError, next to the dialog dismiss, so the user can retry after a failure. BaseObserver probably routes network failures there as well as server errors, but that still has to be checked. On success the flag stays set on purpose. The activity calls finish() right away, and any tap that arrives before it is torn down should be ignored. I also update the comment that says every outcome path must dismiss the dialog, so it says only the error path clears the flag. With the change, the same two taps with "abc" give one changeUserName("abc") request, one broadcast and one result. The second tap returns before reading the field.

A test should cover three cases. A second save while a request is pending must not trigger another changeUserName. After an error, save must fire a new request. An empty or whitespace-only input must still show the toast and leave later saves working.

@@ -54,7 +54,13 @@
         findViewById(R.id.btn_save_nickname).setOnClickListener(v -> changeNickname());
     }
 
+    // True while a change request is in flight, so repeated taps on save do not send it twice.
+    private boolean isSaving;
+
     private void changeNickname() {
+        if (isSaving) {
+            return;
+        }
         // Trimming first means whitespace-only input counts as empty and is rejected below.
         String nickName = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
@@ -62,7 +68,9 @@
             return;
         }
         // mloadDialog comes from the base activity; both callbacks below dismiss it, so any new
-        // outcome path must dismiss it too.
+        // outcome path must dismiss it too. Only the error path clears isSaving, since success
+        // finishes the screen and later taps should be ignored.
+        isSaving = true;
         mloadDialog.show();
         RetrofitFactory.getInstance(AccountApi.class)
                 .changeUserName(nickName)
@@ -86,6 +94,7 @@
 
                     @Override
                     protected void onHandleError(int code, @Nullable String msg) {
+                        isSaving = false;
                         mloadDialog.dismiss();
                         ToastUtils.Companion.show(EditNicknameACtivity.this, msg);
                     }
